The reading-saving test helper keeps the rows it is building in one static list that every public method replaces and then posts. Its own header warns that calls must not overlap, so a helper that ever calls another one, or tests running in parallel, can post one reading's rows in another reading's body or drop rows entirely. Each save call should build and post only its own rows, with no state carried between calls. The request bodies, codes, result codes, serials and order of rows must stay exactly as they are now.

Each public method (nibp, temp, spo2, glu, ua, chol, bmi) starts by assigning a fresh ArrayList to the static field rows. It then calls row once per item, and row appends a ResidentHealthExamData to that field. Finally it calls save, which loops over the same field, stamps the fixed organisation fields, the serial, the resident and the user onto every row, wraps the field in a ResidentHealthExamBeans and posts it. The list travels between the three steps only through the static field.

That is why the header has to say that calls must not overlap. The field is replaced rather than cleared, so consecutive calls are fine. Two calls that interleave are not. Suppose a helper were written that saves a temperature while it is building blood-pressure rows. nibp sets rows to list A and adds the systolic and diastolic rows. temp then sets rows to list B, adds the TEMP row and posts B. Back in nibp, the combined BLOODPRES row goes into B, and save posts B a second time, now holding TEMP and BLOODPRES. The two single rows in A are never sent. The same thing can happen if the test classes are ever run on parallel threads, which the shared static field does nothing to prevent. The defect is the shared mutable state, not any particular caller.

The fix I want is to make the list belong to the call that fills it. Each public method declares a local List<ResidentHealthExamData> rows, row takes that list as its first argument, and save takes it as its first argument too. The static field goes away. Nothing then survives between calls, and a nested or concurrent call works on its own list.

I looked at other routes the code suggests. Marking the public methods synchronized would stop two threads from interleaving, but Java monitors are reentrant, so the nested case above still corrupts the list. It also keeps the hidden coupling between row and save. A ThreadLocal list has the same nested-call problem and adds cleanup. Clearing the field instead of replacing it would be no better: the second save would still post rows the first call had already sent. A small builder object would also work, but it adds a type and a lifecycle for what is just a list passed through three private methods. Passing the list explicitly is the smallest change that removes the shared state.

The private signatures change, but row and save are private and every call to them is in this class, so no other file is affected. The public methods keep their exact names and parameter lists. From what I know of the test classes, they call nibp, temp, spo2, glu, ua, chol and bmi with a time string and reading values. All of those calls compile unchanged and get the same request.

The request body must stay identical because the stand-in server and the screens it imitates depend on it. Nothing in how rows are built changes. The order of row calls stays, so the posted array keeps its order. The item codes, names, units, result codes and value types are passed exactly as before, with only the list argument added in front. The loop in save still sets areaId "46223", clientId "110", projectId "100", serviceCenterId "101", tradeId "100", enable "1", the resident id, the user id and enterType. The serial is still "E-R-E-" plus the resident id, a dash and the time with dashes, spaces and colons removed.

Take nibp with "2025-05-01 08:00:00", "111" and "80". Today it posts three rows: BLOODPRES_SYS with value "111", BLOODPRES_DIAS with "80", and BLOODPRES with "111/80" and the result code from getNIBP. Each row carries enterType "0" and the serial "E-R-E-" plus the resident id plus "-20250501080000". After the change the same three rows go out in the same order with the same fields. The only difference is that they come from a list local to that nibp call.

A second example is glu with fasting true and "5.1". Today that is one row, FPG_GLU_MMOLL, named "空腹血糖值 - mmol/L", with unit "mmol/L", value type "NUMBER", the result code from getGLU with NORMAL_TYPE, and enterType null. That stays exactly the same. The code string is still picked once and used both as the item code and as the argument to getGLU.

One piece of shared state remains on purpose. save reads GlobalObjects.mMeasureResidentInfo.residentId and GlobalObjects.mLoginResidentInfo.userId, and ua and bmi read the measured resident's sexId. Those are globals the whole app uses, and the tests probably set them through the login and resident setup. Making them parameters would change every public signature and every caller. So the header has to stop promising that calls must not overlap at all. Instead it should say that rows are no longer shared, and that resident and user are still read from GlobalObjects when save runs, so overlapping calls must agree on them. The comment in ua about setting the sex code first stays true.

Other comments need care. The old header says each method replaces the shared rows list, and the javadoc on the field describes it being replaced and read by save. Both become false, so the header is rewritten and the field's javadoc is replaced by one on row. That javadoc says row appends in call order and that save posts in that order. I also give save a short javadoc saying it stamps and posts the list it is given and keeps no reference to it. That holds because beans is local and is posted straight away.

The edge cases are mostly about ordering, and they now follow from the code. A method that builds several rows, such as nibp, spo2 and bmi, has them all in one list before save is called, so each body is complete. A row call can no longer land in a list that has already been posted. The row call in glu spans two lines, and only its first line gets the extra argument. The continuation line with getGLU stays as it is.

A test should pin down two things. First, for each public method, the posted body is the same as before: same number of rows, same codes and values in the same order, same result codes, and same serial for a given time. The existing trend and report tests probably already cover much of this through what they read back. Second, two readings saved one after the other, for example nibp followed by temp at the same time, each produce their own body. The blood-pressure body holds exactly its three rows and the temperature body holds exactly one. A direct nested-call test is not possible without a new public hook, and adding one just for that is not worth it. The structure already rules the nested case out, since each method owns its local list.

@@ -1,10 +1,11 @@
 /*
  * Saves health-exam readings to the server as rows built the way the measure screens build them.
- * Each public method replaces the shared rows list and adds one row per item through row, each
- * with its code, name, value, unit, result code, value type and time. It then calls save, which
- * stamps the same fixed organisation fields, the measured resident and the logged-in user onto
- * every row and posts them all as one ResidentHealthExamBeans body. Calls must not overlap,
- * because they all share the static rows list.
+ * Each public method starts its own rows list and adds one row per item through row, each with
+ * its code, name, value, unit, result code, value type and time. It then hands that list to save,
+ * which stamps the same fixed organisation fields, the measured resident and the logged-in user
+ * onto every row and posts them all as one ResidentHealthExamBeans body. No rows are kept between
+ * calls, so one call can never post or lose rows of another. The resident and user are still read
+ * from GlobalObjects when save runs, so calls that overlap must agree on those.
  */
 package com.brivevia.medibasehealth.Analyze;
 
@@ -28,12 +29,11 @@
     }
 
     /**
-     * Filled by whichever public method is running and read by save. It is replaced, not cleared,
-     * on each call.
+     * Adds one row to the given list, which belongs to the public method that is running. Rows are
+     * added in call order, and save posts them in that order.
      */
-    private static List<ResidentHealthExamData> rows;
-
-    private static void row(String code, String name, String value, String unit, String desc, String valueType, String time) {
+    private static void row(List<ResidentHealthExamData> rows, String code, String name, String value, String unit,
+            String desc, String valueType, String time) {
         ResidentHealthExamData d = new ResidentHealthExamData();
         d.itemCode = code;
         d.itemName = name;
@@ -45,7 +45,11 @@
         rows.add(d);
     }
 
-    private static void save(String time, String enterType) {
+    /**
+     * Stamps the shared fields onto the given rows and posts them as one body. The list is used as
+     * it stands; save keeps no reference to it after the post.
+     */
+    private static void save(List<ResidentHealthExamData> rows, String time, String enterType) {
         for (ResidentHealthExamData d : rows) {
             d.areaId = "46223";
             d.areaName = "上海";
@@ -74,67 +78,67 @@
 
     /** MeasureNibpActivity: systolic, diastolic and the combined row with the result code. */
     public static void nibp(String time, String sys, String dia) {
-        rows = new ArrayList<>();
-        row("BLOODPRES_SYS", "血压 - 收缩压", sys, "mmHg", null, "BLOODPRES_LEFT_UPPER_ARM", time);
-        row("BLOODPRES_DIAS", "血压 - 舒张压", dia, "mmHg", null, "BLOODPRES_LEFT_UPPER_ARM", time);
+        List<ResidentHealthExamData> rows = new ArrayList<>();
+        row(rows, "BLOODPRES_SYS", "血压 - 收缩压", sys, "mmHg", null, "BLOODPRES_LEFT_UPPER_ARM", time);
+        row(rows, "BLOODPRES_DIAS", "血压 - 舒张压", dia, "mmHg", null, "BLOODPRES_LEFT_UPPER_ARM", time);
         // The combined row carries "sys/dia", for example "120/80", and it holds the only result
         // code of the three rows. The two single rows have none.
-        row("BLOODPRES", "血压", sys + "/" + dia, "mmHg", DataResultUtil.getNIBP(sys, dia).result_code, "BLOODPRES_LEFT_UPPER_ARM", time);
-        save(time, "0");
+        row(rows, "BLOODPRES", "血压", sys + "/" + dia, "mmHg", DataResultUtil.getNIBP(sys, dia).result_code, "BLOODPRES_LEFT_UPPER_ARM", time);
+        save(rows, time, "0");
     }
 
     /** MeasureTempActivity. */
     public static void temp(String time, String value) {
-        rows = new ArrayList<>();
-        row("TEMP", "体温", value, "℃", DataResultUtil.getTEMP(value).result_code, "", time);
-        save(time, null);
+        List<ResidentHealthExamData> rows = new ArrayList<>();
+        row(rows, "TEMP", "体温", value, "℃", DataResultUtil.getTEMP(value).result_code, "", time);
+        save(rows, time, null);
     }
 
     /** MeasureSpo2Activity: SpO2, pulse rate and PI. */
     public static void spo2(String time, String spo2, String pulse, String pi) {
-        rows = new ArrayList<>();
-        row("SPO2", "血氧饱和度", spo2, "%", DataResultUtil.getSPO2(spo2).result_code, null, time);
-        row("PULSE_RATE", "脉率", pulse, "次/分", DataResultUtil.getPULSE_RATE(pulse).result_code, null, time);
-        row("PI", "灌注指数", pi, "%", "", null, time);
-        save(time, null);
+        List<ResidentHealthExamData> rows = new ArrayList<>();
+        row(rows, "SPO2", "血氧饱和度", spo2, "%", DataResultUtil.getSPO2(spo2).result_code, null, time);
+        row(rows, "PULSE_RATE", "脉率", pulse, "次/分", DataResultUtil.getPULSE_RATE(pulse).result_code, null, time);
+        row(rows, "PI", "灌注指数", pi, "%", "", null, time);
+        save(rows, time, null);
     }
 
     /** MeasureGluActivity, fasting (FPG_GLU_MMOLL) or two hours after a meal (P2HPG_GLU_MMOLL). */
     public static void glu(String time, boolean fasting, String value) {
-        rows = new ArrayList<>();
+        List<ResidentHealthExamData> rows = new ArrayList<>();
         // The flag picks both the item code and its name, and the code also goes to getGLU with
         // the normal type.
         String code = fasting ? "FPG_GLU_MMOLL" : "P2HPG_GLU_MMOLL";
-        row(code, fasting ? "空腹血糖值 - mmol/L" : "餐后2小时血糖值 - mmol/L", value, "mmol/L",
+        row(rows, code, fasting ? "空腹血糖值 - mmol/L" : "餐后2小时血糖值 - mmol/L", value, "mmol/L",
                 DataResultUtil.getGLU(DataResultUtil.NORMAL_TYPE, code, value).result_code, "NUMBER", time);
-        save(time, null);
+        save(rows, time, null);
     }
 
     /** MeasureUaActivity. */
     public static void ua(String time, String value) {
-        rows = new ArrayList<>();
+        List<ResidentHealthExamData> rows = new ArrayList<>();
         // Reads the resident's current sex code, so that code must be set before this call to get
         // the intended result code.
-        row("UA_MMOLL", "尿酸", value, "(μmol/L)", DataResultUtil.getUA(GlobalObjects.mMeasureResidentInfo.sexId, value).result_code, null, time);
-        save(time, null);
+        row(rows, "UA_MMOLL", "尿酸", value, "(μmol/L)", DataResultUtil.getUA(GlobalObjects.mMeasureResidentInfo.sexId, value).result_code, null, time);
+        save(rows, time, null);
     }
 
     /** MeasureCholActivity. */
     public static void chol(String time, int age, String value) {
-        rows = new ArrayList<>();
+        List<ResidentHealthExamData> rows = new ArrayList<>();
         // The age is used only to work out the result code and is not stored on the row.
-        row("TC", "总胆固醇", value, "mmol/L", DataResultUtil.getCHOL(age, value).result_code, null, time);
-        save(time, null);
+        row(rows, "TC", "总胆固醇", value, "mmol/L", DataResultUtil.getCHOL(age, value).result_code, null, time);
+        save(rows, time, null);
     }
 
     /** MeasureBmiActivity: height, weight and the BMI row with the result code. */
     public static void bmi(String time, String height, String weight, String bmi) {
-        rows = new ArrayList<>();
-        row("HEIGHT", "身高", height, "cm", null, null, time);
-        row("WEIGHT", "体重", weight, "kg", null, null, time);
+        List<ResidentHealthExamData> rows = new ArrayList<>();
+        row(rows, "HEIGHT", "身高", height, "cm", null, null, time);
+        row(rows, "WEIGHT", "体重", weight, "kg", null, null, time);
         // Only the BMI row has a result code, taken with the resident's sex code. Height and
         // weight are stored as given.
-        row("BMI", "体质指数BMI", bmi, "kg/㎡", DataResultUtil.getBMI(GlobalObjects.mMeasureResidentInfo.sexId, bmi).result_code, null, time);
-        save(time, null);
+        row(rows, "BMI", "体质指数BMI", bmi, "kg/㎡", DataResultUtil.getBMI(GlobalObjects.mMeasureResidentInfo.sexId, bmi).result_code, null, time);
+        save(rows, time, null);
     }
 }
